The tests cover the console as a sender in exactly one place, the deblocages test, and that test redirects System.out by hand for the whole command. Anyone who wants to check another command from the console has to copy that block. As a result, the console paths of voir, top and the admin commands are never exercised. Players get a one-call helper that returns what they received. The console should get one too, returning what it printed. The missing console cases should then be covered: reading a profile, reading the ranking, the error lines, and admin commands run from the console.

Today the test class has one shared entry point, taper. It clears a player's journal, runs one line through Hote.serveur.executer, and returns a copy of what the player received. Every player-side test relies on it, and another test class reuses it for the reload command. The console has no equivalent. The only console run in the class is inside deblocagesCocheSelonLeNiveauEtLaConsoleEstAuNiveau0. That test saves System.out, installs a PrintStream over a ByteArrayOutputStream with UTF-8, calls executer with a null player, restores the stream in a finally block, and decodes the buffer as UTF-8.

That block is correct, but it is welded into one test. It is the reason the console side has only a single case. Any second console check would have to repeat about ten lines of stream juggling, including the finally that protects every later test from a swallowed System.out. Nobody copies that lightly, so voir, top and the admin branch are never run with a null player. These are exactly the commands an operator types from a server console: inspecting someone's profile, looking at the ranking, setting a level by hand.

I want a console counterpart to taper. It is a static helper that takes the line, captures System.out for the duration of one executer(null, ligne) call, restores the original stream in finally, and returns the captured text as a UTF-8 string. It should return a String rather than a list of lines. The existing deblocages assertions work on a String with contains, and console output has no "[chat]" prefix structure that the tests can rely on. Splitting it would only add an assumption about line endings.

The helper should also be package-visible and static, like taper. Another test class already calls CommandesTest.taper, and a console variant will probably be wanted there too, for example to run a reload from the console. Making it private would close that door for no reason.

Once the helper exists, the deblocages test should use it instead of its inline block. The local variable can keep the name console, so the two following assertions stay character for character. They check that "⛏ Mineur (tu es niveau 0)" is present and that no "✔" appears. In Java the variable and the static method live in separate namespaces, so String console = console("/metier deblocages") compiles and reads naturally. The comment about the null player being reported at job level 0 stays next to the call. The comment about UTF-8 capture and restoring in finally moves into the helper, where it is true.

Then the new cases. The first is the console reading a player's profile. The voir test already shows that after admin niveau Alice mineur niveauMax, a player asking "/metier voir alice" receives a line containing "⛏ Mineur  niv. 50  (MAX)" and "Points de compétence disponibles : 50". From the console, the same lookup should print the same lines to System.out. It is also worth pinning that nothing of the answer lands in Alice's own journal. I clear it before the console call and assert it is still empty afterwards. That catches a regression where the command would answer the looked-up player instead of the source. Under the present file this case simply does not exist. Under the new one, console("/metier voir alice") must contain the MAX line. The error path follows the same pattern: console("/metier voir Bob") with Bob offline must contain "Aucun joueur trouvé : Bob". I assert by contains rather than equality, since the console line probably carries no "[chat]" marker.

The second case is the ranking. With only Alice connected and set to mineur 40, the general ranking orders by total levels. The console should therefore see "━━ Classement général ━━" and "1. Alice  total 40". An unknown job from the console should still print "Métier inconnu : xyz", the same text the player test expects after its "[chat] " prefix. This checks that the ranking does not depend on a player source, for instance through reading the sender's own profile.

The third case is the admin branch. lesCommandesAdminSontRefuseesSousLeNiveau2 shows that Bob at permission level 1 gets "Commande inconnue" and his mineur level stays 0. The console is the opposite edge. It should pass the permission gate and set Bob's level. This probably holds because a server console normally runs at the highest permission level, and that is precisely the assumption I want pinned down. So console("/metier admin niveau Bob mineur 10") must not contain "Commande inconnue", and Bob's profile must then report niveau("mineur") equal to 10. I also add admin quetes from the console. After clearing Bob's quest list, the output should contain "Nouvelles quêtes pour Bob" and the list should hold quetesParJour entries again, mirroring adminQuetesTireDeNouvellesQuetes.

I considered two alternatives. One was making taper accept a null player and return console output. That would overload one helper with two very different recording mechanisms, one a journal and one a global stream, and would change the signature other code relies on. Another was a JUnit extension or @BeforeEach that always redirects System.out. That would swallow output in every test, including the failure diagnostics printed by other code. It would also make restoring the stream depend on lifecycle ordering rather than a local finally. A small, explicit helper keeps the capture scoped to exactly one command, which is the same discipline taper follows by clearing the journal first.

Edge cases live mostly in the helper. If executer throws, the finally block still restores System.out, so a failing console test cannot silence every later test in the run. The PrintStream is created with autoflush and UTF-8, so the glyphs ⛏, ✔, ━ and ★ round-trip and the buffer is complete by the time it is read. Nested calls such as console(...) inside an assertion are fine, because each call restores the stream it replaced rather than a saved global.

The header comment of the class describes taper as the shared entry point. It should now also mention the console helper, so readers know where console output comes from. The comments inside the deblocages test that described the manual capture would become false once the capture moves, so they move with it.

None of the existing assertions is loosened. The deblocages checks keep their exact strings. The player-side tests are untouched. The new console tests only add coverage: voir success and failure, top success and failure, and two admin commands run without a player.

@@ -4,7 +4,8 @@
  * them. taper is the shared entry point: it empties the player's journal, runs one line and
  * returns a copy of what was recorded, so each assertion sees only that line's output. Most tests
  * start with Banc.demarrer and an admin Alice, and every test ends with Banc.arreter. DonneesTest
- * reuses taper.
+ * reuses taper. console is the same entry point for a line run as the console: it returns what the
+ * command printed to System.out during that one call.
  */
 package fr.pelmeto.metiers;
 
@@ -41,6 +42,22 @@
         // Returns a copy, so later taper calls, which clear the journal, cannot change a list the
         // test still holds.
         return new ArrayList<>(joueur.journal);
+    }
+
+    /** Ce que la console écrit pour cette ligne, en UTF-8. */
+    static String console(String ligne) {
+        // Console output goes to System.out, so it is captured in a UTF-8 buffer that keeps the ⛏
+        // and ✔ glyphs. The original stream is restored in finally even if the command throws.
+        PrintStream avant = System.out;
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
+        try {
+            // A null player runs the command as the console.
+            Hote.serveur.executer(null, ligne);
+        } finally {
+            System.setOut(avant);
+        }
+        return sortie.toString(StandardCharsets.UTF_8);
     }
 
     static boolean contient(List<String> lignes, String morceau) {
@@ -88,6 +105,21 @@
     }
 
     @Test
+    void laConsoleVoitUnJoueurSansRienLuiEnvoyer() {
+        Banc.demarrer();
+        class_3222 alice = admin();
+        taper(alice, "/metier admin niveau Alice mineur " + MetiersMod.config.niveauMax);
+        alice.journal.clear();
+        String sortie = console("/metier voir alice");
+        // The console gets the same profile lines a player would.
+        assertTrue(sortie.contains("⛏ Mineur  niv. 50  (MAX)"), sortie);
+        assertTrue(sortie.contains("Points de compétence disponibles : 50"));
+        // The answer goes to the console only; nothing reaches the chat of the player looked up.
+        assertTrue(alice.journal.isEmpty(), alice.journal.toString());
+        assertTrue(console("/metier voir Bob").contains("Aucun joueur trouvé : Bob"));
+    }
+
+    @Test
     void deblocagesCocheSelonLeNiveauEtLaConsoleEstAuNiveau0() {
         Banc.demarrer();
         class_3222 alice = admin();
@@ -99,19 +131,8 @@
         assertTrue(contient(l, "✔ niv. 10 Minage"));
         assertTrue(contient(l, "✖ niv. 12 Minage"));
 
-        // Console output goes to System.out, so it is captured in a UTF-8 buffer that keeps the ⛏
-        // and ✔ glyphs. The original stream is restored in finally even if the command throws.
-        PrintStream avant = System.out;
-        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
-        try {
-            // A null player runs the command as the console, which is reported at level 0, so no
-            // line may carry ✔.
-            Hote.serveur.executer(null, "/metier deblocages");
-        } finally {
-            System.setOut(avant);
-        }
-        String console = sortie.toString(StandardCharsets.UTF_8);
+        // The console is reported at level 0, so no line may carry ✔.
+        String console = console("/metier deblocages");
         assertTrue(console.contains("⛏ Mineur (tu es niveau 0)"), console);
         assertFalse(console.contains("✔"));
     }
@@ -167,6 +188,18 @@
     }
 
     @Test
+    void laConsoleLitLeClassementEtSesErreurs() {
+        Banc.demarrer();
+        class_3222 alice = admin();
+        taper(alice, "/metier admin niveau Alice mineur 40");
+        String sortie = console("/metier top");
+        // The ranking does not depend on who asks: the console sees Alice first with her 40 levels.
+        assertTrue(sortie.contains("━━ Classement général ━━"), sortie);
+        assertTrue(sortie.contains("1. Alice  total 40"), sortie);
+        assertTrue(console("/metier top xyz").contains("Métier inconnu : xyz"));
+    }
+
+    @Test
     void lesPointsDeCompetenceSeDepensentEtSeRemboursentContreDesNiveaux() {
         Banc.demarrer();
         class_3222 alice = admin();
@@ -266,6 +299,21 @@
         // unknown-command error and the level stays 0.
         assertTrue(taper(bob, "/metier admin niveau Bob mineur 10").get(0).startsWith("[chat] Commande inconnue"));
         assertEquals(0, MetiersMod.donnees.profil(bob.method_5667()).niveau("mineur"));
+    }
+
+    @Test
+    void laConsolePasseLesCommandesAdmin() {
+        Banc.demarrer();
+        class_3222 bob = Hote.connecter("Bob", true, 1);
+        // Unlike Bob at level 1, the console is not stopped by the admin permission check.
+        String sortie = console("/metier admin niveau Bob mineur 10");
+        assertFalse(sortie.contains("Commande inconnue"), sortie);
+        assertEquals(10, MetiersMod.donnees.profil(bob.method_5667()).niveau("mineur"));
+        // Drawing quests for a player also works from the console, and the answer is printed there.
+        DonneesJoueurs.Profil p = MetiersMod.donnees.profil(bob.method_5667());
+        p.quetes.clear();
+        assertTrue(console("/metier admin quetes Bob").contains("Nouvelles quêtes pour Bob"));
+        assertEquals(MetiersMod.config.quetesParJour, p.quetes.size());
     }
 
     @Test
